Each image slot of CarView is meant to draw one part of the car in one state: the body, each door open or closed, each window, the combined door-and-window states, the sunroof and the trunk. Nothing stops the same ImageView from being stored in two slots, for example after a copy-and-paste slip in the view lookup. The car picture then goes wrong without any error, because hiding one state also hides the other. Storing a view that already fills another slot should fail at once and name both slots. Clearing a slot or setting it again to its own view must keep working.

CarView is a holder of view references. Every ImageView setter writes its argument into its field and does nothing else, and every getter returns that field. In the setters, for example `this.mOpenDoorL1 = mOpenDoorL1;` and `this.mCloseDoorL1 = mCloseDoorL1;`, nothing relates one slot to another. The comment above the combined door-and-window accessors says these are separate ImageViews from the door-only and window-only ones, "so showing one state does not change the others through this class". That only holds if every slot really gets its own view, and nothing enforces it.

The invalid input is one ImageView stored in two slots. The fragment that builds the car fills the slots one after another with lookups by id, about twenty lines that differ only in the id and the setter name. A slip there is easy to make, and the class takes it silently. Take `setmOpenDoorL1(a)` followed by `setmCloseDoorL1(a)`. Today both calls succeed, and `getmOpenDoorL1()` and `getmCloseDoorL1()` both return `a`. Code that hides the closed door and shows the open one ends up acting on the same view twice. The result depends on which call runs last, and the symptom shows up far from where it was caused.

I want the setter to refuse such a view at the moment it is stored and to say where it is already stored. With my new lines, the second call in that example throws an IllegalArgumentException with the message "ImageView for mCloseDoorL1 is already assigned to mOpenDoorL1", and `mCloseDoorL1` keeps whatever it held before. The check runs before the assignment, so a rejected call changes no state.

Two cases must stay legal. Null must be accepted. The class comments say every field starts null, and a lookup for an id that a layout lacks returns null. The fragment never sets `mOpenWindowR1` or `mOpenWindowR2` at all, and other layouts may lack some parts. Setting a slot again to the view it already holds must also pass, so `setmOpenDoorL1(a)` twice in a row stays harmless. The helper therefore returns early when the candidate is null or is the same reference as the slot's current value.

Because of that early return, the slot being written never counts as a conflict with itself. Any other slot that holds the same reference does. One consequence is worth stating: moving a view from one slot to another now takes two steps, first clearing the old slot with null and then storing the view in the new slot. I think this is correct, since a view that briefly filled two slots is exactly the state the class should never be in.

The comparison is by reference, not by equals. ImageView does not give equals a meaning beyond identity in practice, and the question really is "is this the same view object", so `==` says what is meant. Two different ImageViews that happen to show the same drawable stay perfectly legal. Only sharing one view object is a problem.

I put the check in one private helper, not nineteen copies of a loop. The helper takes the candidate, the slot's current value and the slot's name. It builds an array of all nineteen ImageView fields and a matching array of their names, in the same order, and walks them. I considered a map from name to view as the backing store. That would change every field and accessor, and the accessor names are what other code relies on, so plain fields with a local array keep the public surface exactly as it is. The names array exists only for the message. Naming the other slot is what makes the error useful, because it points straight at the two lookups that collide.

The order of the two arrays has to match entry for entry. I list both in the same grouping: body, combined door-and-window, windows, sunroof, open doors, closed doors, trunk. The two lists then read side by side and a mismatch is easy to spot. A test that stores one view in each slot in turn, then tries it in a second slot, would catch any misalignment through the message text.

The FrameLayout and the general View stay outside the check. `mCarLayout` cannot even be compared with an ImageView with `==` in Java, because neither type is a subtype of the other. The general View is the root the fragment passes to `setView`, which is the container and not one of the image layers. Their setters stay as they are, and so do all getters.

Each of the nineteen ImageView setters gets one call to the helper before its assignment, and a short Javadoc noting the exception, since callers now have a new way for a setter to fail. `setmOpenWindowR2` sits apart from the others near the top of the accessors and needs the same treatment as the rest. Missing it would leave one slot that other slots are checked against but that is never checked itself.

Existing callers keep working. The fragment passes the result of a lookup with a different id for every slot. A view has a single id, so distinct ids yield distinct views or null, and none of those calls can trip the check. Every getter still returns what was last stored, and the fields still start null.

Two comments become false and need mending. The file header says the class "only stores and returns these references". It now also refuses to put one ImageView into two image slots, so I reword that sentence and keep the rest. The comment on the combined door-and-window accessors currently reads as if separateness were a given. I rewrite it to say the setters enforce it.

A test should pin down the following. Distinct views in all nineteen slots are accepted. Null is accepted in any slot, including one that is empty. Setting a slot again to its own view is accepted. Storing a view already held elsewhere throws IllegalArgumentException, the message names both slots, and the target slot keeps its old value. Clearing a slot and then storing its former view in another slot succeeds. It is also worth one case where the conflict involves `mOpenWindowR2`, the setter that sits apart from the others.

@@ -1,8 +1,9 @@
 /*
  * Groups references to the Android views that draw a car: a body image, one image per door,
  * window, door-and-window, sunroof and trunk state, and the FrameLayout that holds them, plus one
- * general View. It only stores and returns these references, with no inflation, lookup or
- * visibility logic of its own. Every field is null until its setter is called, so whoever builds
+ * general View. It stores and returns these references, with no inflation, lookup or visibility
+ * logic of its own, and refuses to put one ImageView into two image slots. Every field is null
+ * until its setter is called, so whoever builds
  * an instance must set each view before any caller uses the matching getter. The L1, L2, R1 and R2
  * suffixes follow the side-and-position scheme given in the field comments.
  */
@@ -104,6 +105,47 @@
     private FrameLayout mCarLayout;
 
     /**
+     * Checks that an ImageView about to be stored is not already held by another image slot.
+     * Each slot draws one part of the car in one state, so a view shared by two slots would be
+     * shown or hidden whenever either state changes. Null and the view the target slot already
+     * holds are accepted, so a slot can be cleared or set again to the same view.
+     *
+     * @param candidate the view about to be stored
+     * @param current   the view the target slot holds now
+     * @param slot      name of the target slot, used in the exception message
+     * @throws IllegalArgumentException if candidate is already held by another slot
+     */
+    private void checkNotInOtherSlot(ImageView candidate, ImageView current, String slot) {
+        if (candidate == null || candidate == current) {
+            return;
+        }
+        ImageView[] held = {
+                mCarBodyImg,
+                mOpenWindowAndDoorL1, mOpenWindowAndDoorR1, mOpenWindowAndDoorL2, mOpenWindowAndDoorR2,
+                mOpenWindowL1, mOpenWindowL2, mOpenWindowR1, mOpenWindowR2,
+                mOpenSunroof,
+                mOpenDoorL1, mOpenDoorL2, mOpenDoorR1, mOpenDoorR2,
+                mCloseDoorL1, mCloseDoorL2, mCloseDoorR1, mCloseDoorR2,
+                mOpenTrunk
+        };
+        String[] names = {
+                "mCarBodyImg",
+                "mOpenWindowAndDoorL1", "mOpenWindowAndDoorR1", "mOpenWindowAndDoorL2", "mOpenWindowAndDoorR2",
+                "mOpenWindowL1", "mOpenWindowL2", "mOpenWindowR1", "mOpenWindowR2",
+                "mOpenSunroof",
+                "mOpenDoorL1", "mOpenDoorL2", "mOpenDoorR1", "mOpenDoorR2",
+                "mCloseDoorL1", "mCloseDoorL2", "mCloseDoorR1", "mCloseDoorR2",
+                "mOpenTrunk"
+        };
+        for (int i = 0; i < held.length; i++) {
+            if (held[i] == candidate) {
+                throw new IllegalArgumentException("ImageView for " + slot
+                        + " is already assigned to " + names[i]);
+            }
+        }
+    }
+
+    /**
      * Returns whatever View was last passed to setView, or null if none was.
      */
     public View getView() {
@@ -118,7 +160,11 @@
         return mOpenWindowR2;
     }
 
+    /**
+     * @throws IllegalArgumentException if the view is already stored in another image slot
+     */
     public void setmOpenWindowR2(ImageView mOpenWindowR2) {
+        checkNotInOtherSlot(mOpenWindowR2, this.mOpenWindowR2, "mOpenWindowR2");
         this.mOpenWindowR2 = mOpenWindowR2;
     }
 
@@ -130,7 +176,11 @@
         return mCarBodyImg;
     }
 
+    /**
+     * @throws IllegalArgumentException if the view is already stored in another image slot
+     */
     public void setmCarBodyImg(ImageView mCarBodyImg) {
+        checkNotInOtherSlot(mCarBodyImg, this.mCarBodyImg, "mCarBodyImg");
         this.mCarBodyImg = mCarBodyImg;
     }
 
@@ -142,7 +192,11 @@
         return mCloseDoorL1;
     }
 
+    /**
+     * @throws IllegalArgumentException if the view is already stored in another image slot
+     */
     public void setmCloseDoorL1(ImageView mCloseDoorL1) {
+        checkNotInOtherSlot(mCloseDoorL1, this.mCloseDoorL1, "mCloseDoorL1");
         this.mCloseDoorL1 = mCloseDoorL1;
     }
 
@@ -150,7 +204,11 @@
         return mCloseDoorL2;
     }
 
+    /**
+     * @throws IllegalArgumentException if the view is already stored in another image slot
+     */
     public void setmCloseDoorL2(ImageView mCloseDoorL2) {
+        checkNotInOtherSlot(mCloseDoorL2, this.mCloseDoorL2, "mCloseDoorL2");
         this.mCloseDoorL2 = mCloseDoorL2;
     }
 
@@ -158,7 +216,11 @@
         return mCloseDoorR1;
     }
 
+    /**
+     * @throws IllegalArgumentException if the view is already stored in another image slot
+     */
     public void setmCloseDoorR1(ImageView mCloseDoorR1) {
+        checkNotInOtherSlot(mCloseDoorR1, this.mCloseDoorR1, "mCloseDoorR1");
         this.mCloseDoorR1 = mCloseDoorR1;
     }
 
@@ -166,7 +228,11 @@
         return mCloseDoorR2;
     }
 
+    /**
+     * @throws IllegalArgumentException if the view is already stored in another image slot
+     */
     public void setmCloseDoorR2(ImageView mCloseDoorR2) {
+        checkNotInOtherSlot(mCloseDoorR2, this.mCloseDoorR2, "mCloseDoorR2");
         this.mCloseDoorR2 = mCloseDoorR2;
     }
 
@@ -174,7 +240,11 @@
         return mOpenDoorL1;
     }
 
+    /**
+     * @throws IllegalArgumentException if the view is already stored in another image slot
+     */
     public void setmOpenDoorL1(ImageView mOpenDoorL1) {
+        checkNotInOtherSlot(mOpenDoorL1, this.mOpenDoorL1, "mOpenDoorL1");
         this.mOpenDoorL1 = mOpenDoorL1;
     }
 
@@ -182,7 +252,11 @@
         return mOpenDoorL2;
     }
 
+    /**
+     * @throws IllegalArgumentException if the view is already stored in another image slot
+     */
     public void setmOpenDoorL2(ImageView mOpenDoorL2) {
+        checkNotInOtherSlot(mOpenDoorL2, this.mOpenDoorL2, "mOpenDoorL2");
         this.mOpenDoorL2 = mOpenDoorL2;
     }
 
@@ -190,7 +264,11 @@
         return mOpenDoorR1;
     }
 
+    /**
+     * @throws IllegalArgumentException if the view is already stored in another image slot
+     */
     public void setmOpenDoorR1(ImageView mOpenDoorR1) {
+        checkNotInOtherSlot(mOpenDoorR1, this.mOpenDoorR1, "mOpenDoorR1");
         this.mOpenDoorR1 = mOpenDoorR1;
     }
 
@@ -198,7 +276,11 @@
         return mOpenDoorR2;
     }
 
+    /**
+     * @throws IllegalArgumentException if the view is already stored in another image slot
+     */
     public void setmOpenDoorR2(ImageView mOpenDoorR2) {
+        checkNotInOtherSlot(mOpenDoorR2, this.mOpenDoorR2, "mOpenDoorR2");
         this.mOpenDoorR2 = mOpenDoorR2;
     }
 
@@ -209,7 +291,11 @@
         return mOpenSunroof;
     }
 
+    /**
+     * @throws IllegalArgumentException if the view is already stored in another image slot
+     */
     public void setmOpenSunroof(ImageView mOpenSunroof) {
+        checkNotInOtherSlot(mOpenSunroof, this.mOpenSunroof, "mOpenSunroof");
         this.mOpenSunroof = mOpenSunroof;
     }
 
@@ -220,7 +306,11 @@
         return mOpenTrunk;
     }
 
+    /**
+     * @throws IllegalArgumentException if the view is already stored in another image slot
+     */
     public void setmOpenTrunk(ImageView mOpenTrunk) {
+        checkNotInOtherSlot(mOpenTrunk, this.mOpenTrunk, "mOpenTrunk");
         this.mOpenTrunk = mOpenTrunk;
     }
 
@@ -228,7 +318,11 @@
         return mOpenWindowL1;
     }
 
+    /**
+     * @throws IllegalArgumentException if the view is already stored in another image slot
+     */
     public void setmOpenWindowL1(ImageView mOpenWindowL1) {
+        checkNotInOtherSlot(mOpenWindowL1, this.mOpenWindowL1, "mOpenWindowL1");
         this.mOpenWindowL1 = mOpenWindowL1;
     }
 
@@ -236,7 +330,11 @@
         return mOpenWindowL2;
     }
 
+    /**
+     * @throws IllegalArgumentException if the view is already stored in another image slot
+     */
     public void setmOpenWindowL2(ImageView mOpenWindowL2) {
+        checkNotInOtherSlot(mOpenWindowL2, this.mOpenWindowL2, "mOpenWindowL2");
         this.mOpenWindowL2 = mOpenWindowL2;
     }
 
@@ -244,19 +342,28 @@
         return mOpenWindowR1;
     }
 
+    /**
+     * @throws IllegalArgumentException if the view is already stored in another image slot
+     */
     public void setmOpenWindowR1(ImageView mOpenWindowR1) {
+        checkNotInOtherSlot(mOpenWindowR1, this.mOpenWindowR1, "mOpenWindowR1");
         this.mOpenWindowR1 = mOpenWindowR1;
     }
 
     /**
-     * The combined door-and-window images are separate ImageViews from the door-only and
-     * window-only ones, so showing one state does not change the others through this class.
+     * The combined door-and-window images must be separate ImageViews from the door-only and
+     * window-only ones; every image setter rejects a view already stored in another slot, so
+     * showing one state does not change the others through this class.
      */
     public ImageView getmOpenWindowAndDoorL1() {
         return mOpenWindowAndDoorL1;
     }
 
+    /**
+     * @throws IllegalArgumentException if the view is already stored in another image slot
+     */
     public void setmOpenWindowAndDoorL1(ImageView mOpenWindowAndDoorL1) {
+        checkNotInOtherSlot(mOpenWindowAndDoorL1, this.mOpenWindowAndDoorL1, "mOpenWindowAndDoorL1");
         this.mOpenWindowAndDoorL1 = mOpenWindowAndDoorL1;
     }
 
@@ -264,7 +371,11 @@
         return mOpenWindowAndDoorL2;
     }
 
+    /**
+     * @throws IllegalArgumentException if the view is already stored in another image slot
+     */
     public void setmOpenWindowAndDoorL2(ImageView mOpenWindowAndDoorL2) {
+        checkNotInOtherSlot(mOpenWindowAndDoorL2, this.mOpenWindowAndDoorL2, "mOpenWindowAndDoorL2");
         this.mOpenWindowAndDoorL2 = mOpenWindowAndDoorL2;
     }
 
@@ -272,7 +383,11 @@
         return mOpenWindowAndDoorR1;
     }
 
+    /**
+     * @throws IllegalArgumentException if the view is already stored in another image slot
+     */
     public void setmOpenWindowAndDoorR1(ImageView mOpenWindowAndDoorR1) {
+        checkNotInOtherSlot(mOpenWindowAndDoorR1, this.mOpenWindowAndDoorR1, "mOpenWindowAndDoorR1");
         this.mOpenWindowAndDoorR1 = mOpenWindowAndDoorR1;
     }
 
@@ -280,7 +395,11 @@
         return mOpenWindowAndDoorR2;
     }
 
+    /**
+     * @throws IllegalArgumentException if the view is already stored in another image slot
+     */
     public void setmOpenWindowAndDoorR2(ImageView mOpenWindowAndDoorR2) {
+        checkNotInOtherSlot(mOpenWindowAndDoorR2, this.mOpenWindowAndDoorR2, "mOpenWindowAndDoorR2");
         this.mOpenWindowAndDoorR2 = mOpenWindowAndDoorR2;
     }
 
